Report types and exercise subtypes exist only as plain integers, and the two sets reuse the same numbers: 0x06 is a low power sleep report in one and the six activity exercise in the other. A log or debug screen showing the raw value is easy to misread. Kotlin and Java callers should be able to get a readable name for either kind of value, including a recognisable result for unknown numbers.

The report constants are bare `Int` values, and nothing in a value says which set it belongs to. `REPORT_TYPE_LOW_POWER_SLEEP` is 0x06, and so is `REPORT_SUBTYPE_EXERCISE_SIX_ACTIVITY`. Anyone who prints a parsed report therefore gets a 6 and has to remember which field it came from before looking up the constant. The numbers themselves have to stay, because they probably match what the device sends, so the readable form has to sit beside them.

Because the sets overlap, a single lookup over all constants cannot work: it could not decide what 6 means. I want one function per set, `reportTypeName` for the report type and `exerciseSubtypeName` for the subtype, so the caller states which field it holds by choosing the function. Turning the constants into enum classes would also carry names, but it would change the type that existing code passes around as `Int`, which is too much disruption for a diagnostic aid. Each function sits directly after the last constant of its set, so someone adding a constant there is likely to notice that a branch is needed too.

The returned text is the constant's own name without its prefix, which makes it easy to search for from a log line. Today an input of 6 is just 6 in both fields. With the new functions, `reportTypeName(6)` gives `LOW_POWER_SLEEP` and `exerciseSubtypeName(6)` gives `SIX_ACTIVITY`. I mark both with `@JvmStatic`, so Java code can call them on `MegaBleConst` without going through the object instance.

Unknown values need care, because newer firmware may well send a number that this code does not know. Throwing would be wrong for something meant for logs, and a bare "unknown" would lose the one useful fact. The fallback therefore keeps the number in decimal: `reportTypeName(7)` gives `UNKNOWN(7)`, and a negative input such as -1 gives `UNKNOWN(-1)`. The subtype function cannot check that the report really is an exercise report, since it only receives the subtype. Its comment has to say that the value is meaningful only together with `REPORT_TYPE_EXERCISE`.

No constant changes its value, and `PARSE_REPORT` is untouched, so the sync code that asks `isParseReport()` behaves as before. A test should check every constant of both sets against its expected name, the value 6 through both functions to pin down that the sets stay separate, and one number above each range plus a negative one for the fallback. Such a test would also catch two branches whose names were swapped, a mistake the compiler would not report.

@@ -68,6 +68,24 @@
     // Du lieu ngu nang luong thap (Low Power Consumption Sleep Data )
     const val REPORT_TYPE_LOW_POWER_SLEEP: Int = 0x06
 
+    /**
+     * Readable name of a REPORT_TYPE_* value, for logs and debug screens. The exercise subtypes
+     * reuse the same numbers, so pass only a report type here.
+     */
+    @JvmStatic
+    fun reportTypeName(type: Int): String {
+        return when (type) {
+            REPORT_TYPE_DAILY_SLEEP -> "DAILY_SLEEP"
+            REPORT_TYPE_DAILY_ACTIVITY -> "DAILY_ACTIVITY"
+            REPORT_TYPE_EXERCISE -> "EXERCISE"
+            REPORT_TYPE_PROFESSIONAL_SLEEP -> "PROFESSIONAL_SLEEP"
+            REPORT_TYPE_STRESS -> "STRESS"
+            REPORT_TYPE_AUTOMATIC_EXERCISE -> "AUTOMATIC_EXERCISE"
+            REPORT_TYPE_LOW_POWER_SLEEP -> "LOW_POWER_SLEEP"
+            else -> "UNKNOWN($type)"
+        }
+    }
+
     // Run trong nha (Indoor running activity)
     const val REPORT_SUBTYPE_EXERCISE_INDOOR_RUNNING: Int = 0x00
 
@@ -92,6 +110,24 @@
      */
     const val REPORT_SUBTYPE_EXERCISE_SIX_ACTIVITY: Int = 0x06
 
+    /**
+     * Readable name of a REPORT_SUBTYPE_EXERCISE_* value. Only meaningful when the report type is
+     * REPORT_TYPE_EXERCISE.
+     */
+    @JvmStatic
+    fun exerciseSubtypeName(subtype: Int): String {
+        return when (subtype) {
+            REPORT_SUBTYPE_EXERCISE_INDOOR_RUNNING -> "INDOOR_RUNNING"
+            REPORT_SUBTYPE_EXERCISE_OUTDOOR_RUNNING -> "OUTDOOR_RUNNING"
+            REPORT_SUBTYPE_EXERCISE_OUTDOOR_CYCLING -> "OUTDOOR_CYCLING"
+            REPORT_SUBTYPE_EXERCISE_SWIMMING -> "SWIMMING"
+            REPORT_SUBTYPE_EXERCISE_ANAEROBIC_EXERCISE -> "ANAEROBIC_EXERCISE"
+            REPORT_SUBTYPE_EXERCISE_SPO2_LIVE -> "SPO2_LIVE"
+            REPORT_SUBTYPE_EXERCISE_SIX_ACTIVITY -> "SIX_ACTIVITY"
+            else -> "UNKNOWN($subtype)"
+        }
+    }
+
     // Bật tắt parse report
     var PARSE_REPORT: Boolean = true
 
